Time settings in the configuration interface are stored as bare numbers, and the unit is recorded unevenly: some keys spell it out in one of several ways, some leave it to a nearby comment, and at least one states it nowhere. Each caller has to pick the unit by hand, so a wrong guess silently turns minutes into seconds. Callers should be able to read a time setting, required or with a fallback, as a proper length of time in the right unit. A setting whose unit is not known must be refused, and an empty value counts as missing. Stored values and existing reads stay as they are.

The interface holds many time settings, and all of them are plain numbers behind a string key. What differs is where the unit is written down. The key initialize.pretsm.timeout_in_minutes carries it in full, pgsql.command.stop.timeout_s shortens it to one letter, and coordinationservice.operationretrydelay says nothing, so only the comment above it tells me that the number is in seconds. The comment on the pretsm key admits the consequence: callers must read the value in that unit themselves.

That is a rule with nothing behind it. TimeoutService already follows it by hand, wrapping the required Long for site.export.timeout_in_minutes in Duration.ofMinutes. It is right there, but it is right because somebody read the key and chose the matching factory method. Nothing objects if the same line is copied for a key in seconds.

The zookeeper settings show how easily this goes wrong. The comment on the retry interval warns that its values are in seconds, unlike ZK_CONNECTION_TIMEOUT_CONFIG_PARAM and ZK_SESSION_TIMEOUT_CONFIG_PARAM, which are in milliseconds. Somebody working with both groups has to carry that difference in their head, and a slip is a factor of a thousand with no exception to point at it.

Take "30" stored under pgsql.command.stop.timeout_s. Today a caller gets the number 30 and picks a unit. With Duration.ofMinutes, the habit that the neighbouring minute keys teach, the result is 1800 seconds instead of 30. With getRequiredDuration the same "30" comes back as 30 seconds, and "30" under initialize.pretsm.timeout_in_minutes comes back as 30 minutes, with the caller choosing nothing in either case.

Take "5000" under ZK_CONNECTION_TIMEOUT_CONFIG_PARAM as the second example. The key text does not help, and reading it as seconds gives well over an hour. The comment for that setting says milliseconds, so the new lookup lists the constant under ChronoUnit.MILLIS and the answer is five seconds. That is the case where working only from the key name would not be enough.

So I want two sources for the unit. One is a small table of key endings, which covers every key that states its unit, including keys defined elsewhere in the program as long as they follow the same naming. The other is a list of exact keys whose unit is documented but not in the key: LEADER_TIMEOUT, MAX_WAIT_FOR_LOCK_SECS_KEY and the three coordination service settings. The exact list is consulted first, because a deliberate entry should win over a naming pattern.

The obvious alternative is a method that takes the unit as an argument. I reject it because it keeps the choice exactly where it is now, at the call site, and only changes its spelling. Renaming the keys so that they all end the same way is worse: the strings are what existing files contain, so a rename would lose settings that are already saved. Accepting values such as "30m" would change the stored format, which I also want to leave alone.

The endings need some care. The spellings in use are _in_minutes, _in_seconds, InSeconds, InSecs, InMs, .seconds and the short _s. A bare _s is too greedy, since a key that has nothing to do with time could end that way, so I match timeout_s instead. None of the seven endings is itself the tail of another, so at most one can match a key and the order of the table does not matter. That lets me use an ordinary HashMap.

Some settings have no unit I can justify. The comment for postgres.timeout only says that it is a timeout for all postgres commands. I could guess seconds, but a guess is the very fault I am trying to take out, so the lookup throws an IllegalArgumentException naming the key. The comment on that constant should say so, which tells the next reader why it behaves differently from LEADER_TIMEOUT right below it.

I resolve the unit before I read the value, in both methods. If the order were the other way round, getDuration would return its fallback for postgres.timeout while the key is absent and start throwing on the day somebody sets it. Checking first means the mistake shows on the first call, whatever the configuration holds. It does make getDuration stricter than a reader might expect from a method with a fallback, so the Javadoc states it.

For the number itself I go through the existing typed reads with Long.class and do not parse anything new. Spring's conversion turns an empty string into null for number types, and unboxing that null in Duration.of would end in a bare NullPointerException. I therefore keep the amount as a Long and test it: the required read throws with the key and unit in the message, and the other read returns its fallback. Text that is not a number still fails in the conversion and should surface from there; hiding it behind a fallback would bury a typo in a config file.

Zero and negative amounts go through unchanged. Some setting probably uses such a number to mean no limit, and the interface has no range rule to apply, so rejecting them would be my invention. An enormous number of minutes overflows in Duration.of and throws an ArithmeticException, which I am content to leave.

Both reads are default methods, so HostedBootstrapperConfiguration, SpringEnvironmentConfigurationFacade and the configurations built from Properties get them without being touched. Whether any implementer already has a method called getDuration with a different return type still has to be checked. Existing calls to getProperty and getRequiredProperty are unaffected, and TimeoutService can move over later at its own pace. The unit tables belong in a nested class, because the constants they refer to are in this interface and a new setting should be added in both at once. The comments that tell callers to mind the unit themselves also need to point to the new reads.

Tests can use getIConfigurationFromProperties, as TSMTelemetryReporterTest does. I would pin one key for each of the seven endings and each of the five listed keys to its unit, so that a later edit to either table cannot shift a setting quietly. Beyond that: postgres.timeout is refused by both reads whether or not it is set, an absent or empty value gives the fallback in one and an IllegalArgumentException in the other, and a value such as "abc" throws from both.

@@ -1,6 +1,10 @@
 package com.elverel.tabadmin.agent.util.configuration;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +16,10 @@
 /*
  * Abstraction for access to TSM configuration settings.  Note that this interface
  * does not include any "set" capabilities.
+ *
+ * Time settings are stored as plain numbers, and their units differ from key to key.  Read them
+ * with getRequiredDuration or getDuration, which know the unit of each key.  When adding a time
+ * setting, end its key in one of the forms listed in TimeSettingUnits.
  */
 public interface IConfiguration {
 
@@ -91,8 +99,10 @@
     // When set to present, indicates that this is a PRE TSM upgrade.
     String PRETSM_UPGRADE                 = "preTsmUpgrade";
     // Timeout parameter for all postgres commands
+    // Neither the key nor this interface states the unit, so the duration methods refuse this key.
     String POSTGRES_TIMEOUT               = "postgres.timeout";
     // The timeout (in seconds) for leader election run time for each start/restart.
+    // The key does not carry the unit, so it is listed by name in TimeSettingUnits.
     String LEADER_TIMEOUT                 = "leader.timeout";
     // Enables the actuator endpoints.
     String ENABLE_ACTUATOR                = "endpoints.enabled";
@@ -113,6 +123,8 @@
    // Timeout parameter for app installer service, AppInstallerService to be exact.
    String APP_INSTALLER_SERVICE_INSTALL_TIMEOUT_IN_SECONDS = "serviceInstall.timeoutInSeconds";
    // Curator client configs.
+   // This one is in milliseconds, while the installer timeout above is in seconds; the duration
+   // methods tell them apart by the "InMs" and "InSeconds" endings.
    String CURATOR_CONNECTION_TIMEOUT_IN_MS = "curator.config.connectionTimeoutInMs";
 
     /**
@@ -192,7 +204,8 @@
     String PORT_RANGE_MAX = "ports.range.max";
     //Ports or regex patterns that can not be opened by third party supportive service.
     String PORTS_BLOCKLIST = "ports.blocklist";
-    // Maximum wait time for topologystore lock.
+    // Maximum wait time for topologystore lock, in seconds.
+    // Only the constant name carries the unit, so the key is listed by name in TimeSettingUnits.
     String MAX_WAIT_FOR_LOCK_SECS_KEY = "topologystore.config.maxWaitForLock";
     // Whether the cluster is enabled on servicenow cell. This is stored in the config on cell initialization and read by
     // servicenow to determine if a cluster is on its cell.
@@ -206,7 +219,8 @@
     String ZOOKEEPER_CONNECTION_TIMEOUT_SECONDS = "zookeeper.connection.timeout_in_seconds";
     /**
      * Both values are in seconds, unlike ZK_CONNECTION_TIMEOUT_CONFIG_PARAM and
-     * ZK_SESSION_TIMEOUT_CONFIG_PARAM, which are in milliseconds.
+     * ZK_SESSION_TIMEOUT_CONFIG_PARAM, which are in milliseconds.  getRequiredDuration and
+     * getDuration read each of them in its own unit.
      */
     String ZOOKEEPER_CONNECTION_RETRY_INTERVAL_SECONDS = "zookeeper.connection_retry_interval_in_seconds";
 
@@ -227,8 +241,10 @@
     // Timeouts
     String PGSQL_APPLY_CUSTOM_PERMISSIONS_TIMEOUT_SECONDS = "pgsql.applycustompermissions.timeout_in_seconds";
     /**
-     * The unit is part of each key name (_in_minutes, _in_seconds, _s), so callers must read the
-     * value in that unit. For example, a value of 30 here means 30 minutes, not 30 seconds.
+     * The unit is part of each key name (_in_minutes, _in_seconds, timeout_s), and
+     * getRequiredDuration and getDuration apply it. For example, a value of 30 here is read as 30
+     * minutes, not 30 seconds. Callers that read the plain number must still apply the unit
+     * themselves.
      */
     String INITIALIZE_PRETSM_TIMEOUT_MINUTES = "initialize.pretsm.timeout_in_minutes";
     String INITIALIZE_SERVER_TIMEOUT_MINUTES = "initialize.server.timeout_in_minutes";
@@ -238,7 +254,8 @@
     String SERVICE_CONFIGURATION_TIMEOUT_MINUTES = "service.configuration.timeout_in_minutes";
     String PGSQL_INTERACTIONS_TIMEOUT_MINUTES = "pgsql.interactions.timeout_in_minutes";
     /**
-     * Unlike its neighbours, this value is in seconds, as the "_s" suffix shows.
+     * Unlike its neighbours, this value is in seconds, as the "_s" suffix shows.  TimeSettingUnits
+     * matches the longer ending "timeout_s", because a bare "_s" could end an unrelated key.
      */
     String PGSQL_STOP_TIMEOUT_SECONDS = "pgsql.command.stop.timeout_s";
     String DATABASE_MAINTENANCE_CONNECTION_TIMEOUT_MINUTES = "database_maintenance.connection.timeout_in_minutes";
@@ -410,6 +427,10 @@
     // Number of max retries for zookeeper operations
     String ZK_OPERATION_RETRY_LIMIT_CONFIG_PARAM = "coordinationservice.operationretrylimit";
 
+    // The keys of the retry delay, the connection timeout and the session timeout below do not carry
+    // their units, which are not the same. All three are listed by name in TimeSettingUnits; keep
+    // that list in step with the comments here.
+
     // Time in seconds to wait before retrying zookeeper operations
     String ZK_OPERATION_RETRY_DELAY_CONFIG_PARAM = "coordinationservice.operationretrydelay";
 
@@ -606,11 +627,126 @@
     }
 
     /**
+     * Reads the given time setting from configuration as a Duration.  The stored value is a plain whole number,
+     * and its unit is worked out from the key by TimeSettingUnits.  For example, "30" gives 30 minutes for
+     * INITIALIZE_PRETSM_TIMEOUT_MINUTES and 30 seconds for PGSQL_STOP_TIMEOUT_SECONDS.
+     *
+     * Zero and negative numbers are not rejected.  A value that is not a whole number fails in the conversion,
+     * just as it does in getRequiredProperty.
+     *
+     * @param key the property key of a time setting
+     * @return the length of time that the setting stands for
+     * @throws IllegalArgumentException if the unit of the key is not known, or if the property is missing or empty
+     */
+    default Duration getRequiredDuration(String key) {
+        // Resolved before the value is read, so an unsuitable key fails even when it is not set.
+        ChronoUnit unit = TimeSettingUnits.unitOf(key);
+
+        Long amount = getRequiredProperty(key, Long.class);
+        // Spring converts an empty string to null for number types.
+        if (amount == null) {
+            throw new IllegalArgumentException(String.format("Empty value for time setting [%s] in unit [%s]", key, unit));
+        }
+        return Duration.of(amount, unit);
+    }
+
+    /**
+     * Reads the given time setting from configuration as a Duration, in the same way as getRequiredDuration, but
+     * returns the specified default value if the property is missing or empty.
+     *
+     * The default does not cover mistakes: a key whose unit is not known is refused whether or not it is set, and
+     * a value that is not a whole number fails in the conversion.
+     *
+     * @param key the property key of a time setting
+     * @param defaultValue the default value, which may be null
+     * @return the length of time that the setting stands for, or defaultValue if there is no value
+     * @throws IllegalArgumentException if the unit of the key is not known
+     */
+    default Duration getDuration(String key, Duration defaultValue) {
+        // Resolved first, so that the outcome for an unsuitable key does not depend on it being set.
+        ChronoUnit unit = TimeSettingUnits.unitOf(key);
+
+        // Null stands for both a missing and an empty value here.
+        Long amount = getProperty(key, Long.class, null);
+        if (amount == null) {
+            return defaultValue;
+        }
+        return Duration.of(amount, unit);
+    }
+
+    /**
      * Live view: every map read goes back through this configuration, and values stay as the raw
      * Strings.
      */
     default Map<String, Object> toMap() {
         return new IConfigurationWrapperMap(this);
+    }
+
+    /**
+     * Knows the unit in which each time setting is stored. Most keys state it in their ending; the
+     * few that do not are listed one by one.
+     */
+    public static class TimeSettingUnits {
+
+        /**
+         * Keys whose unit is documented in this interface but cannot be read off the key.
+         */
+        private static final Map<String, ChronoUnit> UNITS_BY_KEY = createUnitsByKey();
+
+        /**
+         * Key endings that state a unit. No ending is the tail of another, so at most one of them
+         * matches a key and their order does not matter.
+         */
+        private static final Map<String, ChronoUnit> UNITS_BY_KEY_ENDING = createUnitsByKeyEnding();
+
+        private TimeSettingUnits() {
+        }
+
+        /**
+         * Finds the unit of a time setting.
+         *
+         * @param key the property key of a time setting
+         * @return the unit in which its value is stored
+         * @throws IllegalArgumentException if the key is not listed and its ending states no unit
+         */
+        public static ChronoUnit unitOf(String key) {
+            // An entry for the exact key takes precedence over the naming pattern.
+            ChronoUnit listedUnit = UNITS_BY_KEY.get(key);
+            if (listedUnit != null) {
+                return listedUnit;
+            }
+
+            for (Map.Entry<String, ChronoUnit> unitByEnding : UNITS_BY_KEY_ENDING.entrySet()) {
+                if (key.endsWith(unitByEnding.getKey())) {
+                    return unitByEnding.getValue();
+                }
+            }
+
+            // Guessing a unit could be wrong by a factor of 60 or 1000, so the key is refused.
+            throw new IllegalArgumentException(String.format("Unknown unit for time setting [%s]", key));
+        }
+
+        private static Map<String, ChronoUnit> createUnitsByKey() {
+            Map<String, ChronoUnit> units = new HashMap<>();
+            units.put(LEADER_TIMEOUT, ChronoUnit.SECONDS);
+            units.put(MAX_WAIT_FOR_LOCK_SECS_KEY, ChronoUnit.SECONDS);
+            units.put(ZK_OPERATION_RETRY_DELAY_CONFIG_PARAM, ChronoUnit.SECONDS);
+            units.put(ZK_CONNECTION_TIMEOUT_CONFIG_PARAM, ChronoUnit.MILLIS);
+            units.put(ZK_SESSION_TIMEOUT_CONFIG_PARAM, ChronoUnit.MILLIS);
+            return Collections.unmodifiableMap(units);
+        }
+
+        private static Map<String, ChronoUnit> createUnitsByKeyEnding() {
+            Map<String, ChronoUnit> units = new HashMap<>();
+            units.put("_in_minutes", ChronoUnit.MINUTES);
+            units.put("_in_seconds", ChronoUnit.SECONDS);
+            units.put("InSeconds", ChronoUnit.SECONDS);
+            units.put("InSecs", ChronoUnit.SECONDS);
+            units.put(".seconds", ChronoUnit.SECONDS);
+            units.put("timeout_s", ChronoUnit.SECONDS);
+            units.put("InMs", ChronoUnit.MILLIS);
+            return Collections.unmodifiableMap(units);
+        }
     }
 
     /**
